Rebuilding tables gives no answer back. Code that rebuilds one table by name cannot tell a name that matched nothing from a table that was rebuilt, or from one whose rebuild failed. A full rebuild is worse: if one table fails to create, the failure is swallowed and every table after it in the list is skipped. Both calls should report whether the rebuild actually happened and succeeded. A full rebuild should keep creating the remaining tables when one fails and log that failure. Callers that ignore the result must keep working unchanged.

Today `recreateTable` opens a session and walks `tables.values()`. It calls `createTable(writableDb)` on each table whose name matches `_tableName`, ignoring case. Any exception goes to `handleException` and `endSession` runs in the finally. The method is `void`, so a misspelled name and a successful rebuild look the same to the caller, and so does a rebuild that failed and was quietly handed to `handleException`. `recreateDatabase` is also `void`. Its loop sits inside a single try whose `catch (Exception e)` is empty, so the first table that throws ends the whole loop. The comment says as much: "an exception is swallowed and ends the loop early". The tables after the failing one are never created, and nothing records that this happened.

The simplest way to let callers know the outcome is to change both return types from `void` to `Boolean`. Java allows a call whose result is ignored, and `handleException` uses `recreateDatabase(false)` exactly that way, so nothing calling these today needs to change. I considered a separate status method or a stored field holding the last result. Both would add shared state to a class that already has too much static state, and neither can say which call it belongs to. A plain return value is the smallest honest option.

For `recreateTable`, a local `_recreated` starts false. It becomes true when a matching table's `createTable` returns, and the catch block sets it back to false before calling `handleException`. That keeps a match that then threw from being reported as success. The method returns it after the lock is released. An unknown name still opens and ends a session as before, touches no table and now yields false. The comment says this instead of only "touches nothing". For example, `recreateTable("AVAILABLES")`, which probably matches the scan table, since that table's migration uses the name "availables", gives true when its `createTable` completes. `recreateTable("nosuch")` gives false, where both calls give nothing today.

For `recreateDatabase`, I put a try around each `createTable` call. A failing table gets `Logger.error(_exception)`, the same way `migrateRows` and `upgradeEncryption` report their failures, and adds one to an `Integer _failed` counter. The loop then moves on. After the loop, `_recreated = _failed == 0`. The outer `catch (Exception e)` stays as it is, but it now only covers failures outside the loop, such as `openSession` failing to open the file. In that case `_recreated` stays false. When the interval check skips the rebuild, the result is also false, because nothing was rebuilt. I document that false therefore means either skipped or incomplete, and that true means every table in the map was created.

As an example, take the eleven tables and suppose the third one's `createTable` throws. Under the present lines, tables four through eleven are never created, no error is logged, and the method returns nothing. Under the new lines, the third table's exception is logged, the other ten are created, and the call returns false. If `_force` is false and the stored "RecreateDatabaseTicks" mark is less than `recreateIntervalMillis` old, neither version touches the database, and the new one returns false.

Continuing after a failure needs care about the connection. The per-table catch does not call `handleException`, so `writableDb` is not closed in the middle of the loop, and the next table still gets a usable connection. This matches how the loop already avoided `handleException`. Routing per-table failures there would close `writableDb` and make every later table fail too. It would also call `recreateDatabase` again on "no such table", which is exactly what the saved interval mark guards against.

Nothing else has to change. The settings mark is still saved before the rebuild, the lock and session calls stay where they are, and `handleException` can keep ignoring the result. The comment above the loop now describes the skip-and-continue behaviour, and the Javadoc of both methods states what the return values mean.

A test should pin down several cases. A matching name returns true. An unknown name returns false. A forced full rebuild on a working database returns true. A table whose `createTable` throws makes the full rebuild return false while the tables after it are still created. And a non-forced call inside the interval returns false without touching any table.

@@ -167,10 +167,12 @@
     }
 
     /**
-     * Re-runs createTable() on every table whose name matches, ignoring case. An unknown name touches
-     * nothing.
-     */
-    public void recreateTable(String _tableName) {
+     * Re-runs createTable() on every table whose name matches, ignoring case. Returns true only
+     * when at least one table matched and its createTable() finished; an unknown name touches no
+     * table and gives false, as does an error handed to handleException.
+     */
+    public Boolean recreateTable(String _tableName) {
+        Boolean _recreated = false;
         try {
             DbLock.acquire(LockType.DATABASE);
             try {
@@ -179,10 +181,13 @@
                 // handleException, which may close the connection, and endSession still runs.
                 openSession("recreate");
                 for (DbTable _table : tables.values()) {
-                    if (_table.getTableName().equalsIgnoreCase(_tableName))
+                    if (_table.getTableName().equalsIgnoreCase(_tableName)) {
                         _table.createTable(writableDb);
+                        _recreated = true;
+                    }
                 }
             } catch (Exception _exception) {
+                _recreated = false;
                 handleException(_exception);
             } finally {
                 endSession();
@@ -190,9 +195,15 @@
         } finally {
             DbLock.release(LockType.DATABASE);
         }
-    }
-
-    public void recreateDatabase(Boolean _force) {
+        return _recreated;
+    }
+
+    /**
+     * Returns true only when the rebuild ran and every table's createTable() finished; false when
+     * the interval skipped it, the session could not be opened or any table failed.
+     */
+    public Boolean recreateDatabase(Boolean _force) {
+        Boolean _recreated = false;
         Long _recreateTimestampTicks = Long.valueOf(app.getSettings().getLong("RecreateDatabaseTicks", 0L));
         // With no stored mark the default 0 is older than now minus recreateIntervalMillis, so the
         // first call runs; after that it runs at most once per interval unless _force is true.
@@ -207,10 +218,19 @@
                 try {
                     Logger.log("DB Database recreate");
                     openSession("recreate");
-                    // createTable runs on every table in map order; an exception is swallowed and
-                    // ends the loop early, while endSession still runs.
-                    for (DbTable _table : tables.values())
-                        _table.createTable(writableDb);
+                    // createTable runs on every table in map order; a table that throws is logged
+                    // and skipped so the remaining tables are still created, and endSession still
+                    // runs. The connection stays open, so later tables can use it.
+                    Integer _failed = 0;
+                    for (DbTable _table : tables.values()) {
+                        try {
+                            _table.createTable(writableDb);
+                        } catch (Exception _exception) {
+                            Logger.error(_exception);
+                            _failed++;
+                        }
+                    }
+                    _recreated = _failed == 0;
                 } catch (Exception e) {
                 } finally {
                     endSession();
@@ -219,6 +239,7 @@
                 DbLock.release(LockType.DATABASE);
             }
         }
+        return _recreated;
     }
 
     /**
